ProgramContext promises to give back what it found before, but it does so only when everything goes well. If the context fails to start, the caller never gets an object to stop, so ti.db.url keeps pointing at the test database and the half-started server is left as it is. If the server fails to stop, neither the property nor the application context is given back. A ti.db.url set beforehand is lost even after a clean stop. In all these cases the earlier state should be restored, and a failed start must still report its own cause.

The constructor changes state that belongs to the whole JVM. It sets ti.db.url, then starts a server whose listeners bring up the program's context, and last it looks up the data source for jdbc. Undoing this is left entirely to stop(). That only works if the caller has an instance, and a constructor that throws hands none out. A test that does program = new ProgramContext("inbound") is left with a null program when the start fails, so nothing it can call will clean up.

Take that example with the failure in server.start(). Under the present lines the exception leaves the constructor while ti.db.url is still jdbc:hsqldb:mem:inbound;hsqldb.tx=mvcc, the server has not been told to stop, and BeanFactory probably holds whatever context the listeners had managed to register. The same is true when the server starts but the lookup of persistence.hsqlDataSource fails, and there the server is fully running. With the new lines both failures go through stop() before the exception reaches the caller, so the property and the application context are back to what they were.

stop() has a gap of its own. It empties the thread's bucket, stops the server, and only then clears the property and restores the previous context, all in a straight line. If server.stop() throws, the last two steps never happen. They don't depend on the server having stopped cleanly, so they belong in a finally block. The exception from the server still reaches the caller, as it does today.

The third gap is in what is given back. The application context is remembered in previous, but the property is simply cleared. If ti.db.url was jdbc:hsqldb:mem:other before the constructor ran, it is null after stop() today. I want it to be jdbc:hsqldb:mem:other again. Remembering the value in a field beside previous keeps the two symmetrical, and the field initialiser runs before the constructor body overwrites the property. When nothing was set, the remembered value is null, and System.setProperty rejects null, so that case has to go on clearing the property.

For the failed start I use a flag that is set once jdbc has its value, checked in a finally block, instead of catching and rethrowing. That also covers errors such as a class that cannot be loaded, which a catch of Exception would miss, and the original throwable travels on untouched. The final field jdbc stays legal, because it is assigned exactly once on the only path that completes normally. Setting the property and building the handler go inside the try as well, since creating the listeners may already fail after the property is set.

Cleaning up after a failed start can itself fail, because listeners that never finished initialising may well object to being shut down. If that second exception escaped from the finally block, it would replace the first one, and the reader of the test report would chase the wrong cause. So the clean-up catches it and prints its stack trace, and the start failure is the one that is thrown. Attaching it as a suppressed exception would be neater, but that needs Java 7, and I would have to check which level the build targets.

The class comment says that surefire forks per class, so a leak mostly hurts within one JVM: a teardown that follows the failure, or several classes run together from an IDE. That keeps the fix modest. The signatures of the constructor and stop() do not change, and a start and stop that succeed with no earlier ti.db.url end exactly as they do now. The class comment should say that the property is given back too, and that this also holds for a start that fails.

A test could set ti.db.url to a known value, start and stop a context, and check that the value is back. A start that fails is harder to provoke without touching the configuration. If it is tried, it should check both the restored property and that the exception is the one from the start. Repeated starts in one test class need care, because the class comment says the DL server's part starts only once a JVM.

@@ -29,31 +29,57 @@
 /**
  * The program's context (conf/enigma.context.spring.xml) started as the web application starts it,
  * by ContextLoaderListener and Tiplus2Initialisation, in a servlet context without pages or
- * connectors, over an in-process database of its own; stop() gives back the context found before.
+ * connectors, over an in-process database of its own; stop() gives back the context and the
+ * ti.db.url found before, even if the server fails to stop, and so does a start that fails.
  * The DL server's part starts once a JVM, so one test class starts it (surefire forks per class).
  */
 public final class ProgramContext {
 
 	private final Server server = new Server();
 	private final ApplicationContext previous = BeanFactory.getInstance().getApplicationContext();
+	private final String previousUrl = System.getProperty("ti.db.url");
 	public final JdbcTemplate jdbc;
 
 	public ProgramContext(final String database) throws Exception {
-		System.setProperty("ti.db.url", "jdbc:hsqldb:mem:" + database + ";hsqldb.tx=mvcc");
-		final ServletContextHandler handler = new ServletContextHandler();
-		handler.setInitParameter("contextConfigLocation", "classpath:conf/enigma.context.spring.xml");
-		handler.addEventListener(new ContextLoaderListener());
-		handler.addEventListener(new Tiplus2Initialisation());
-		server.setHandler(handler);
-		server.start();
-		jdbc = new JdbcTemplate((DataSource) DeploymentDetails.getInstance().getBean("persistence.hsqlDataSource"));
+		boolean started = false;
+		try {
+			System.setProperty("ti.db.url", "jdbc:hsqldb:mem:" + database + ";hsqldb.tx=mvcc");
+			final ServletContextHandler handler = new ServletContextHandler();
+			handler.setInitParameter("contextConfigLocation", "classpath:conf/enigma.context.spring.xml");
+			handler.addEventListener(new ContextLoaderListener());
+			handler.addEventListener(new Tiplus2Initialisation());
+			server.setHandler(handler);
+			server.start();
+			jdbc = new JdbcTemplate((DataSource) DeploymentDetails.getInstance().getBean("persistence.hsqlDataSource"));
+			started = true;
+		} finally {
+			if (!started) {
+				stopAfterFailedStart();
+			}
+		}
+	}
+
+	/** The caller has no instance to stop; what fails here must not hide why the start failed. */
+	private void stopAfterFailedStart() {
+		try {
+			stop();
+		} catch (final Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	public void stop() throws Exception {
-		ThreadContextBucket.getInstance().empty();
-		server.stop();
-		System.clearProperty("ti.db.url");
-		BeanFactory.getInstance().setApplicationContext(previous);
+		try {
+			ThreadContextBucket.getInstance().empty();
+			server.stop();
+		} finally {
+			if (previousUrl == null) {
+				System.clearProperty("ti.db.url");
+			} else {
+				System.setProperty("ti.db.url", previousUrl);
+			}
+			BeanFactory.getInstance().setApplicationContext(previous);
+		}
 	}
 
 	public static void inZone() {
